Both draw paths work out which image id belongs in each of the max+2 slots with a long hand-written block. It splits the slots into two branches plus a special case for the middle slot, and adds or subtracts the array length once in each direction. The two blocks are copies of each other, and their comments are needed just to show they compute one formula. This makes the slot layout hard to check, and it only wraps by a single lap. I want each slot's id written as one plain wrap-around of that formula, shared by the landscape and portrait paths. The ids must stay exactly as they are today for normal strips, and a strip with fewer images than slots must draw instead of failing.

At the top of drawFullDraggedW and drawFullDraggedH, imgID is filled for max+2 slots. For i below max, the code computes temp1 as index-(max/2+1)+i. It subtracts imgDragged1.length if temp1 is past the end and adds it if temp1 is negative, then stores it. For the last two slots there is an else branch. Its first test, i==(max+2)/2, stores index itself. Otherwise it computes index+i-(max+2)/2 and checks only the upper end. The landscape copy carries two comments explaining that the two formulas are really one, and the portrait copy repeats the same eighteen lines without them.

The awkwardness comes from how it was built. Someone apparently thought of the strip as "slots before the centre" and "slots after it" and wrapped each side by hand. Since (max+2)/2 equals max/2+1 for every non-negative max, every branch computes index-(max/2+1)+i. The only branches that differ are the ones that wrap. The special case for (max+2)/2 can only fire when i is max or max+1, which means max is 0, 1 or 2, and in each case the general formula already gives index. So the branching hides a one-line rule: slot i shows the image max/2+1 places before it, counted from index and wrapped around the array.

I want that rule written once, as a true modular wrap, and used by both draw methods. The idiom I have in mind is ((id%n)+n)%n with n being imgDragged1.length. Java's % keeps the sign of the dividend, so the inner remainder lies between -(n-1) and n-1. Adding n and taking the remainder again gives a value from 0 to n-1 for any int id. I put this in a small package-private helper, wrapID, next to the other id getters, because both draw methods need it. The fill loop then shrinks to one assignment per slot.

One could instead keep the shape of the code and only merge the branches, leaving the two single-step corrections. That still reads as two conditionals around an assignment, and it stays correct only while the offset is within one lap of the array. A while-loop that adds or subtracts the length until the value is in range would also be correct, but it says less about intent than a modulo and loops needlessly. The double-remainder form is the standard way to express a wrap-around index and needs nothing outside the language.

For a normal strip the ids stay the same. Take max 5, index 0 and 8 images. Today slot 0 gets -3, corrected to 5. Slot 3 gets 0. Slot 6 goes through the else branch as 0+6-3=3. With the helper, slot 0 is ((-3%8)+8)%8, which is (-3+8)%8=5. Slot 3 is 0 and slot 6 is 3. Now take index 7 with the same strip. Slot 6 is 10 today, corrected to 2, and the helper gives 10%8=2. Slot 0 is 4 both ways. Whenever the offset is within one lap, a single correction and the modulo agree, so these strips draw exactly as before.

The case that changes is a strip with fewer images than its offsets span. With 2 images, max 5 and index 0, slot 0 today is -3. Adding the length once gives -1, and imgDragged1[-1] in the draw loop throws. The helper gives ((-3%2)+2)%2, which is (-1+2)%2=1, a valid id, and the strip simply shows repeated images. The task asks for exactly this. No caller that works today can notice it, because those calls never reached the failing index.

An empty image array would make the modulo divide by zero. Such a strip probably cannot be built at all, since setting up the cell size already needs an image at the start index, so I add no guard for it. The helper wraps by array length only. It does not look at is_xh or is_full. That matches the current fill code, which also wraps regardless of looping, and leaves skipping end slots to the draw loop as now.

Beyond the two fill loops, the landscape comments that explained the two-branch formula become meaningless, so they go. I replace them with one comment giving the rule and the worked example: slot 0 gets 5, slot 3 gets 0 and slot 6 gets 3. The portrait method gets a shorter comment pointing to the same rule. The temp1 field no longer takes part in filling the slots. It stays declared, since other code in the program may still touch it.

The code after the fill reads imgID[i] for the switch-based drawing and for Util.img_kp[imgID[3]]. The tap hit-test on release and the getMeID, getStartID and getEndID getters probably read these slots too. Because every slot holds the same id as before for strips of ordinary size, all of them keep their results. Existing tests build strips with the start index at 0, 2 and the last position. They drag them in landscape and portrait with is_full set and looping off, and they should behave unchanged.

A test should pin the slot ids after one draw call. For the 8-image example at index 0, getStartID should give 6 and getMeID should give 2. At the last index, the upper slots should wrap to 0, 1 and 2. A further case should build a strip from a two-element image array with max 5. It should check that drawing no longer throws and that every imgID entry is 0 or 1. The same checks should run once with is_landscape false, since the portrait path now shares the helper.

@@ -127,6 +127,12 @@
 		}
 		return -1;
 	}
+	// Folds any offset from index back into 0..imgDragged1.length-1, however many laps it lies
+	// outside the array.
+	int wrapID(int id){
+		int n=imgDragged1.length;
+		return ((id%n)+n)%n;
+	}
 	//
 
 	
@@ -140,28 +146,11 @@
 		tempX=indexX3-(jg+imgW)*(max/2+1);
 		
 		//--先给要显示出的图片编号赋值
-		for(int i=0;i<max+2;i++){
-			if(i<max){
-				// Slot i holds index-(max/2+1)+i, wrapped once. For example, with max 5, index 0
-				// and 8 images, slot 0 gets -3+8=5 and slot 3 gets 0.
-				temp1=index-(max/2+1)+i;
-				if(temp1>imgDragged1.length-1)
-					temp1-=imgDragged1.length;
-				if(temp1<0)
-					temp1+=imgDragged1.length;
-				imgID[i]=temp1;
-			}else 
-				if(i==(max+2)/2)
-					imgID[i]=index;
-				else{
-					// Same formula as above, since i-(max+2)/2 equals i-(max/2+1); these slots lie
-					// after index, so only the upper wrap is checked.
-					temp1=index+i-(max+2)/2;
-					if(temp1>imgDragged1.length-1)
-						temp1-=imgDragged1.length;
-					imgID[i]=temp1;
-				}
-		}
+		// Slot i holds index-(max/2+1)+i wrapped into the image array, so slot max/2+1 always
+		// holds index. For example, with max 5, index 0 and 8 images, slot 0 gets 5, slot 3 gets
+		// 0 and slot 6 gets 3.
+		for(int i=0;i<max+2;i++)
+			imgID[i]=wrapID(index-(max/2+1)+i);
 		//--绘制显示图片----------------------横向----------
 		g.setClip(tempX+jg+imgW, 0, jg*(max-1)+imgW*max, 1000);
 
@@ -276,24 +265,9 @@
 		tempX=indexX3-(jg+imgW)*(max/2+1);
 		
 		//--先给要显示出的图片编号赋值
-		for(int i=0;i<max+2;i++){
-			if(i<max){
-				temp1=index-(max/2+1)+i;
-				if(temp1>imgDragged1.length-1)
-					temp1-=imgDragged1.length;
-				if(temp1<0)
-					temp1+=imgDragged1.length;
-				imgID[i]=temp1;
-			}else 
-				if(i==(max+2)/2)
-					imgID[i]=index;
-				else{
-					temp1=index+i-(max+2)/2;
-					if(temp1>imgDragged1.length-1)
-						temp1-=imgDragged1.length;
-					imgID[i]=temp1;
-				}
-		}
+		// Same slot rule as drawFullDraggedW.
+		for(int i=0;i<max+2;i++)
+			imgID[i]=wrapID(index-(max/2+1)+i);
 		//--绘制显示图片----------------------竖向-----------------
 
 			g.setClip(0, tempX+jg+imgW+7, 1000, jg*(max-1)+imgW*max-14);
